The tab layout with animated titles always uses 18 sp for the selected title and 14 sp for the others, so a screen with a tighter toolbar or longer titles cannot use it without accepting those sizes. Let a screen choose both sizes in sp from code through setTitleTextSizes(selectedSp, unselectedSp). Titles already present should move to the chosen sizes, and unselected tabs added later should start at the chosen one. A size of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must look and behave as they do today.

The two title sizes are private constants, SELECTED_TEXT_SIZE_SP at 18f and UNSELECTED_TEXT_SIZE_SP at 14f, and the selection listener passes them straight to animateTitle. Nothing outside the class can influence them. The widget is meant to be a reusable TabLayout, yet its one distinguishing feature has a single look. A screen that wants 16 sp over 12 sp has to copy the class or fight the listener by resizing titles after it.

The listener is the natural point of change, because it is where a selection turns into a target size. If it reads two instance fields instead of constants, every later selection follows whatever the screen chose. The constants remain as the starting values of those fields, under names that say they are defaults. Field initialisers run after the superclass constructor and before the body of this class's constructor, so they hold 18 and 14 before any listener of ours can fire.

I considered XML attributes, which is how a widget like this often takes such options. They need a declared styleable in the resources, which spreads a small option over more than this class. A setter is enough for a screen that already holds the widget in code: the video feed pager fragment has a field of this type, and the toolbar binding carries one too. Attributes can be layered on top later by calling the same setter.

One call with both sizes seems better to me than two separate setters. The sizes only make sense as a pair, and two calls would resize the same titles twice, with a moment in between where a new size sits next to an old one. I do not insist that the selected size be the larger one, since equal sizes are a reasonable way to ask for no growth. Zero and negative values have no sensible meaning for a title, so they throw before any field is touched, and a refused call leaves the previous sizes in force.

Storing the numbers alone would not be enough. The listener only hears about tabs that become selected or unselected, so with five tabs on screen a fresh pair of sizes would reach two of them at the next tap and leave the other three as they were. The setter therefore walks all tabs, sends the one at getSelectedTabPosition() to the selected size and sends the rest to the unselected size. If no tab is selected, that position is -1 and every title gets the unselected size.

For those existing tabs I go through animateTitle instead of assigning the size at once. A selection animation may still be running when the setter is called, and it would write its old target over a size that had simply been assigned. An animation started later with the same ANIMATION_MILLIS finishes no earlier than the running one, so the chosen size is the one that stays. The price is that a screen calling the setter while its tabs already exist may show a short resize when it opens, which I accept for a correct final state.

Tabs added afterwards are the other gap. A pager usually fills the tab layout after the screen has configured it, so a setter that handles only existing tabs would often find none. I override the three-argument addTab, let the superclass do its work, and then give a tab added as unselected the chosen size directly. No animation has started on a new tab, so there is nothing to overwrite that size. A tab added as selected is left to the selection listener. The shorter addTab forms in the library end up in this one as far as I know, which is worth confirming against the Material version in use.

That override must stay quiet by default. Today a new unselected tab keeps the size its own layout gives it, and this class touches it only once it has been selected. Applying 14 sp to every new tab would alter screens that never asked for anything. A boolean, titleSizesChosen, stays false until the setter succeeds, and addTab does nothing extra while it is false.

Take three tabs with the first selected. Under the present lines, selecting the second sends its title to 18 sp and the first title to 14 sp, and no caller can alter that. After setTitleTextSizes(16f, 12f), the first title heads for 16 sp and the other two for 12 sp straight away; selecting the second then sends it to 16 sp and the first to 12 sp. A fourth tab added unselected starts at 12 sp. Without the call, the same steps give 18 and 14, and the fourth tab keeps its own size.

Some tabs have no title. findTitle returns null for a view made only of images, and animateTitle already returns early in that case, so the setter can walk such tabs safely. The addTab override needs the same check, because it sets the size itself. One limit remains: if a screen gives a tab a custom view after adding it, the new title has missed the override, and calling the setter again brings it into line. It also still has to be checked on a device whether the library reapplies its own text size to its built-in title during layout.

Tests should pin down the untouched default first: 18 and 14 on selection, and a new unselected tab left at its own size. Then they should cover the setter with tabs present, with none present and tabs added later, and during a running selection animation, checking the size once everything has settled. A last case should pass 0 as either argument, expect the exception, and confirm that the next selection still uses the earlier sizes. The comments that name 18 and 14 as fixed values need to describe them as defaults.

@@ -1,7 +1,9 @@
 /*
- * Listens to its own tab selection and animates the newly selected tab's title up to 18 sp and the
- * previous one down to 14 sp over 150 ms. Each tab's title is found by searching the tab's view
- * tree for its first TextView, and reselecting a tab changes nothing.
+ * Listens to its own tab selection and animates the newly selected tab's title to the selected size
+ * and the previous one to the unselected size over 150 ms. The sizes are 18 sp and 14 sp unless
+ * setTitleTextSizes gives others, which then also reach the tabs already present and those added
+ * later. Each tab's title is found by searching the tab's view tree for its first TextView, and
+ * reselecting a tab changes nothing.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -17,12 +19,17 @@
 
 /**
  * TabLayout whose selected tab title grows to a larger text size, animated, while the others
- * shrink back.
+ * shrink back. Both sizes can be chosen with {@link #setTitleTextSizes(float, float)}.
  */
 public class CustomFontSizeAnimationTabLayout extends TabLayout {
-    private static final float SELECTED_TEXT_SIZE_SP = 18f;
-    private static final float UNSELECTED_TEXT_SIZE_SP = 14f;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 18f;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE_SP = 14f;
     private static final long ANIMATION_MILLIS = 150L;
+
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private float unselectedTextSizeSp = DEFAULT_UNSELECTED_TEXT_SIZE_SP;
+    // False until a caller chooses sizes; until then a new tab keeps the size its own layout gives.
+    private boolean titleSizesChosen;
 
     public CustomFontSizeAnimationTabLayout(Context context) {
         super(context);
@@ -43,18 +50,43 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                animateTitle(tab, SELECTED_TEXT_SIZE_SP);
+                animateTitle(tab, selectedTextSizeSp);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                animateTitle(tab, UNSELECTED_TEXT_SIZE_SP);
+                animateTitle(tab, unselectedTextSizeSp);
             }
 
             @Override
             public void onTabReselected(Tab tab) {
             }
         });
+    }
+
+    /**
+     * Sets the title size of the selected tab and that of all other tabs, both in sp. Titles
+     * already present animate to their new size; unselected tabs added later start at theirs.
+     *
+     * @throws IllegalArgumentException if either size is zero or less
+     */
+    public void setTitleTextSizes(float selectedSp, float unselectedSp) {
+        if (selectedSp <= 0f || unselectedSp <= 0f) {
+            throw new IllegalArgumentException("Title text sizes must be greater than zero");
+        }
+        selectedTextSizeSp = selectedSp;
+        unselectedTextSizeSp = unselectedSp;
+        titleSizesChosen = true;
+        // Animated, not set at once: a selection animation still running would overwrite a size
+        // set here, but it ends no later than an animation started now.
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                animateTitle(tab,
+                        i == selectedPosition ? selectedTextSizeSp : unselectedTextSizeSp);
+            }
+        }
     }
 
     /**
@@ -77,6 +109,18 @@
         return null;
     }
 
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // A tab added as selected gets its size from the selection listener instead.
+        if (titleSizesChosen && !setSelected) {
+            TextView title = findTitle(tab.view);
+            if (title != null) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSizeSp);
+            }
+        }
+    }
+
     private void animateTitle(Tab tab, final float targetSizeSp) {
         final TextView title = findTitle(tab.view);
         if (title == null) {
